Albums built from the minimal album data always come out as not a favorite. That is plainly wrong for the user's own favorite albums, where every entry should be reported as a favorite.

New releases and an artist's albums have the same gap: a caller that already holds the user's favorite albums has no way to get the matching entries marked. Please make the favorites list correct, and let callers optionally supply the known favorites when converting new releases or an artist's album. Callers that supply nothing should get the same results as today.

The private `toAlbumFromMinimalFields` sets `isFavorite = false` for every album it builds. The comment above it explains that the minimal fragment lacks certain fields and that defaults stand in for them. A default is tolerable for a duration, but a false favorite state is a claim about the user. A screen that draws a heart icon from it would probably show the wrong icon.

The clearest case is `toFavoriteAlbums`. Its input is the user's favorites, so the answer is known even though the fragment does not carry it, and yet each `Album` still says it is not a favorite. For `toNewReleaseAlbums` and `toAlbumFromArtistNode` the answer is not known from the query data. A caller may know it, though, and today neither function takes a parameter through which it could be passed.

I give the private mapper an `isFavorite` parameter that defaults to false, so any call that passes nothing behaves as it does now. `toFavoriteAlbums` passes true. The other two functions get an optional `favorites` list, which is empty by default, and they work out the flag for each album from it. I considered asking for the favorite state in the minimal fragment instead. That would alter the GraphQL documents and what every query using the fragment requests, which is a much larger step than correcting the mapping.

The parameter is a list of `Album` rather than a set of ids, because that is exactly what `toFavoriteAlbums` returns, so its result can be handed over directly. The match has to compare ids and not whole albums. An `Album` built from the full fields has a duration, artists and tracks, while one built from the minimal fields has zeros and empty lists, so equality over all properties could fail for the same album. The lookup is a linear `any` for each album. That is fine for lists of modest size, and I would only build an id set if favorites turn out to be very large.

Take a favorites response with one available album whose id is "42". Today `toFavoriteAlbums` returns that album with `isFavorite` false, and afterwards it returns it with true. Now take new releases "42" and "77". Today both come back false. With the favorites result passed in, "42" is true and "77" is false, and a plain `toNewReleaseAlbums()` still gives false for both.

Fallback albums need some thought. `toFavoriteAlbums` prefers the fallback's fields over the node's own, so the returned album can have a different id from the one the user marked. I treat it as a favorite anyway, because it takes the place of that entry in the user's list. New releases and artist nodes apply the same fallback preference before the id comparison, so a replaced album matches when both sides resolve to the same fallback. Whether removing such a favorite works with the fallback's id still has to be checked where the removal is requested, and this change does not affect that.

The selection of albums stays as it is: null nodes and taken-down albums without a fallback are still skipped, and the order follows the edges. The comment at the top of the file says that minimal albums have `isFavorite` false, and that stops being true, so it has to be corrected. The comment in the private mapper needs the same care, since the favorite state is now supplied by the caller and is no longer one of the filled-in defaults.

A test should pin down that every album from `toFavoriteAlbums` is a favorite, including one that comes from a fallback. It should also check that new releases and artist albums are marked only when their id occurs in the given list, and that leaving the argument out yields false. One case should pass a favorite whose duration and tracks differ from the minimal album, to show that only the id decides.

@@ -1,7 +1,9 @@
 /*
  * Converts Apollo GraphQL album data from queries and mutations into Album entities. Full
  * AlbumFields produce a complete Album with artists, tracks and favorite state. MinimalAlbumFields
- * produce an Album with zero duration and track count, no artists or tracks, and isFavorite false.
+ * produce an Album with zero duration and track count and no artists or tracks. Its isFavorite is
+ * true for the user's favorite albums and for albums found among the favorites a caller passes in,
+ * and false otherwise.
  * Most public mappers choose their fields the same way: the fallback album if present, otherwise
  * the album itself only when it is not taken down. If neither applies, the single-item mappers
  * return null and the list mappers skip the item.
@@ -75,11 +77,19 @@
 }
 
 /**
+ * Tells whether this album is one of the given favorites. Only ids are compared, because an Album
+ * built from the full fields differs from a minimal one in its other properties.
+ */
+private fun MinimalAlbumFields.isAmong(favorites: List<Album>): Boolean =
+    favorites.any { it.id == id }
+
+/**
  * Converts MinimalAlbumFields fragment to Album.
  */
-private fun MinimalAlbumFields.toAlbumFromMinimalFields(): Album {
-    // The minimal fragment has none of these fields, so zero and empty defaults fill them. Readers
-    // cannot tell a real zero from a missing value.
+private fun MinimalAlbumFields.toAlbumFromMinimalFields(isFavorite: Boolean = false): Album {
+    // The minimal fragment has no duration, artists, track count or tracks, so zero and empty
+    // defaults fill them. Readers cannot tell a real zero from a missing value. The favorite state
+    // is missing as well, so callers that know it pass it in.
     return Album(
         id = id,
         title = displayTitle,
@@ -87,7 +97,7 @@
         artists = emptyList(),
         releaseDate = releaseDate.toString(),
         recordLabel = null,
-        isFavorite = false,
+        isFavorite = isFavorite,
         pictures = albumPicture.cover?.pictureUrls?.toPictures(),
         tracksCount = 0,
         type = type.name,
@@ -107,35 +117,41 @@
 }
 
 /**
- * Mapper for newReleases data
+ * Mapper for newReleases data. Albums whose id occurs in [favorites] are marked as favorite.
  */
-fun GetRecommendationsQuery.NewReleases.toNewReleaseAlbums(): List<Album> =
+fun GetRecommendationsQuery.NewReleases.toNewReleaseAlbums(
+    favorites: List<Album> = emptyList(),
+): List<Album> =
     edges.mapNotNull { edge ->
         val albumFields = (edge.node?.fallback?.minimalAlbumFields
             ?: edge.node?.takeIf { !it.isTakenDown }?.minimalAlbumFields)
         // Edges with a null node, or a taken-down node with no fallback, are dropped, so the list
         // can be shorter than edges.
-        albumFields?.toAlbumFromMinimalFields()
+        albumFields?.let { it.toAlbumFromMinimalFields(isFavorite = it.isAmong(favorites)) }
     }
 
 /**
- * Mapper for GetAlbumsByArtist data
+ * Mapper for GetAlbumsByArtist data. The album is marked as favorite if its id occurs in
+ * [favorites].
  */
-fun GetAlbumsByArtistQuery.Node.toAlbumFromArtistNode(): Album? {
+fun GetAlbumsByArtistQuery.Node.toAlbumFromArtistNode(
+    favorites: List<Album> = emptyList(),
+): Album? {
     // The same fallback-or-not-taken-down rule is applied directly to the node itself.
     val albumFields: MinimalAlbumFields? = (fallback?.minimalAlbumFields
         ?: takeIf { !isTakenDown }?.minimalAlbumFields)
-    return albumFields?.toAlbumFromMinimalFields()
+    return albumFields?.let { it.toAlbumFromMinimalFields(isFavorite = it.isAmong(favorites)) }
 }
 
 /**
- * Mapper for GetUserFavoriteAlbums data
+ * Mapper for GetUserFavoriteAlbums data. Every returned album is marked as favorite.
  */
 fun GetUserFavoriteAlbumsQuery.Data.toFavoriteAlbums(): List<Album> =
     me?.favorites?.onFavorites?.albums?.edges?.mapNotNull { edge ->
         val albumFields = (edge?.node?.fallback?.minimalAlbumFields
             ?: edge?.node?.takeIf { !it.isTakenDown }?.minimalAlbumFields)
         // A null anywhere from me down to edges gives an empty list, and null edges are skipped
-        // like taken-down ones.
-        albumFields?.toAlbumFromMinimalFields()
+        // like taken-down ones. A fallback takes the place of the favorite it replaces, so it is
+        // marked as favorite too.
+        albumFields?.toAlbumFromMinimalFields(isFavorite = true)
     } ?: emptyList()
